Stopping the SDK turns off alarms, the location request and the main service, but the trip in progress survives: the open session, the tracking data and the state machine's position all stay as they were. When the app stops tracking and starts it again later, possibly much later, the SDK carries on from a stale trip. Apps need a way to stop and also throw that trip away, so the next start begins clean. The existing stop must keep its present behaviour for current callers, and resetting a trip should still do exactly what it does today.

Today `stop` does four things. It sets the activation state to 0, cancels all alarms, ends the location request through `PIOLocationService.stop` and stops `PIOMainService`. It never touches `SessionManager`, `TrackingSession` or `ActivityStateMachine`. Those are singletons reached through `getInstance()`, so they probably outlive the stopped service within the same process. The state they hold waits for the next `start`.

That is fine for a short pause. It is wrong when the app means "stop and forget". Say a trip is underway, so a session is open, the tracking session holds a current location and the state machine has moved past idle. The app calls `stop(context)` and hours later `start(context, ...)`. Under the present lines the state machine is still where it was and the session is still open. The first events after the restart are judged against a trip that ended long ago, and a VACATED or parked outcome may come out of it. Nothing in the public surface lets the app clear this except `reset`. That method is meant for dropping the current trip while running; today only the test app's recorder and the unit test call it. Calling `reset` and then `stop` works, but it cancels alarms and the location request twice. It also spreads one intent over two calls that the app has to remember to pair.

So I want an overload, `stop(Context, boolean discardTrip)`. With `discardTrip` true it does everything `stop` does now and also clears the trip. The existing one-argument `stop` delegates with false. That keeps `PredictIO`'s call to `SdkController.stop(sContext)` compiling and behaving exactly as before: same activation state, same alarms cancelled, same service stopped, same order. I considered making `stop` always discard the trip. That would quietly change behaviour for every current caller, and some may rely on resuming, so the choice stays with the caller.

The three lines that clear a trip already exist at the end of `reset`: `closeSession`, `resetSession` and `ActivityStateMachine.getInstance().reset()`. Copying them into `stop` would give two places to keep in step. I pull them into a private `clearTrip()` helper, and both `reset` and the new `stop` call it. `reset` keeps its order exactly: it cancels alarms, stops the location request, then runs the same three calls in the same sequence. Its behaviour does not change. The helper takes no context because none of the three calls uses one.

Order inside the new `stop` matters a little. I clear the trip after the alarms and the location request are gone, so no alarm or location callback can push new state into the state machine between the reset and the shutdown. I also clear it before `stopService`, so the service is still around if closing the session ends up notifying anything. `SessionManager` reads the listener through `getListener`, so `closeSession` probably reports the end of the session to the app. An app that asks to discard a trip on stop will then hear that the session closed, which seems right. The activation state still goes to 0 first, as it does today.

Edge cases: discarding when no trip is underway. `reset` already calls `closeSession` and the other two unconditionally. That suggests they are safe on an idle SDK, though I would still check that `closeSession` with no open session does not report a spurious close. Calling `stop(context, true)` twice in a row should also be harmless for the same reason. `onAppCreate` is untouched. It restarts the main service on process start, and a discarded trip does not come back because the singletons were already reset.

A test should pin down both paths. Start the SDK, drive the state machine out of idle, call `stop(app)`, and assert the state machine and session are unchanged. Then repeat with `stop(app, true)` and assert the state machine is back to its initial state and the session is closed. In both cases `getActivationState` returns 0. The existing test that calls `SdkController.reset(app)` should keep passing with no change, since `reset` does the same work in the same order.

Finally the class comment only says the controller starts and stops services, keeps its settings and passes the state machine's outcomes on. I extend it by one sentence so the option to discard the trip on stop is discoverable. I also document the one-argument `stop` as keeping the trip, since that is now a deliberate choice rather than an accident.

@@ -11,7 +11,8 @@
 
 /**
  * Starts and stops the SDK's services, keeps its settings in {@link AppSettings} and passes the
- * state machine's outcomes on.
+ * state machine's outcomes on. Stopping can also discard the trip in progress, so that the next
+ * start does not pick up where the previous one left off.
  */
 public class SdkController {
 
@@ -29,10 +30,26 @@
         context.startService(new Intent(context, PIOMainService.class));
     }
 
+    /**
+     * Stops the SDK and keeps the trip in progress: session, tracking session and state machine
+     * are left as they are for the next {@link #start}.
+     */
     public static void stop(Context context) {
+        stop(context, false);
+    }
+
+    /**
+     * Stops the SDK. When {@code discardTrip} is true the trip in progress is dropped as well: the
+     * open session is closed and the tracking session and state machine start afresh, so the next
+     * {@link #start} begins clean.
+     */
+    public static void stop(Context context, boolean discardTrip) {
         AppSettings.getInstance(context).setActivationState(0);
         AlarmHelper.cancelAllAlarms(context);
         PIOLocationService.stop(context);
+        if (discardTrip) {
+            clearTrip();
+        }
         context.stopService(new Intent(context, PIOMainService.class));
     }
 
@@ -83,13 +100,18 @@
     public static void reset(Context context) {
         AlarmHelper.cancelAllAlarms(context);
         PIOLocationService.stop(context);
-        SessionManager.getInstance().closeSession();
-        TrackingSession.getInstance().resetSession();
-        ActivityStateMachine.getInstance().reset();
+        clearTrip();
     }
 
     /** The app's listener, or null when none is set. */
     static PredictIOListener getListener(Context context) {
         return PredictIO.getInstance(context.getApplicationContext()).getListener();
     }
+
+    /** Closes the open session and returns the tracking session and state machine to their start. */
+    private static void clearTrip() {
+        SessionManager.getInstance().closeSession();
+        TrackingSession.getInstance().resetSession();
+        ActivityStateMachine.getInstance().reset();
+    }
 }
